When the category screen is opened without a network, or the connection drops while it is open, the content never recovers on its own. The connectivity listener only swaps the network icon, so after Wi-Fi or Ethernet comes back the icon looks fine but the category list stays empty or stale until the user leaves and reopens the screen. The screen should load its data again by itself once a lost connection returns. It should not fetch twice on startup, and it should not fetch just because one working connection replaces another.

Today the data load happens exactly once. `initView` builds the `CategoryFragment`, commits it and calls `categoryFragment.fetchData()` straight away. Nothing calls `fetchData` again. `NetworkChangeReceiver.onReceive` reads `getActiveNetworkInfo()`. It sets `ic_wifi` or `ic_ethernet` when a Wi-Fi or Ethernet network is available and `ic_no_wifi` when no network is available, and does nothing else. If that single fetch ran with no network, it probably failed, and the screen has no path to retry it. The receiver already knows the moment connectivity returns. It just does not act on it.

The natural place for the retry is that receiver, because it already runs on every connectivity change and already computes `networkInfo != null && networkInfo.isAvailable()`. I pull that condition into a local `available` that drives both the icon branch and a new private method. The method compares the new state with the previous one and calls `categoryFragment.fetchData()` only on a change from unavailable to available. `fetchData` is already called on the fragment from this activity, and before the fragment is even attached, so calling it again later, when the fragment is long attached, is safe.

To spot a change I need the previous state, so the activity gains a `lastNetworkAvailable` field. It has to be seeded correctly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. If the field started out false, opening the screen online would cause a second fetch right after the one in `initView`. If it started out true, opening the screen offline would be handled correctly, but only by luck. So `initBroadCast` reads the active network once, before `registerReceiver`, and stores whether it is available. That is the same state the `initView` fetch ran under. The sticky broadcast then usually reports the same value and triggers nothing. If the state really changed between the two calls, a retry is the right thing to do anyway.

I considered using `isInitialStickyBroadcast()` to ignore the first delivery instead. That alone would not be enough. When the screen opens offline, the sticky delivery is the only record of "unavailable", and the first real "available" broadcast would have nothing to compare against. Seeding the field covers both starting cases with one rule.

Edge cases: a switch from Wi-Fi to Ethernet that is reported as available both times does not fetch. A brief "no network" broadcast in between probably counts as a loss and gives one extra fetch, which is harmless. Network types other than Wi-Fi and Ethernet still leave the icon as it is, but they count as available for the retry, since the content can load over them. The method also returns early when `categoryFragment` is null or the activity `isFinishing()`. After `onDestroy` the receiver is unregistered, so no late fetch can happen. A broadcast that arrives while the screen is paused still fetches. That is acceptable, because the data is then current when the user returns.

Two examples. First, the screen opens offline and Wi-Fi connects later. Today the icon changes from `ic_no_wifi` to `ic_wifi` and the list stays empty. With the change, `lastNetworkAvailable` is seeded false, the Wi-Fi broadcast reports true, the icon changes the same way, and `fetchData()` runs once. Second, the screen opens on Ethernet. Today the sticky broadcast sets `ic_ethernet`. With the change, the field is seeded true and the sticky broadcast also reports true, so the icon is the same and there is no second fetch.

Comments need mending so they stay true. The class header says the receiver only swaps the icon. The comment in `onReceive` should say that the availability state also feeds the retry. `initBroadCast` should explain why the state is read before registering.

A test should use a Robolectric-style harness and count `fetchData` calls. It should confirm exactly one call at creation when online, and one at creation when offline. It should confirm one more call after a later available broadcast in the offline case. It should confirm no extra call for an available-to-available broadcast. It should also check that the icon resources picked for each network type are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CategoryFragment beside a left menu. onCreate sets the layout direction, creates the
  * fragment and starts its data fetch, registers a connectivity receiver that swaps the network
- * icon, and starts voice recognition. Menu clicks open the collect, VIP, history, clock, Wi-Fi
+ * icon and asks the fragment to fetch its data again when a lost connection comes back, and
+ * starts voice recognition. Menu clicks open the collect, VIP, history, clock, Wi-Fi
  * settings or search screens, passing the movie type most recently reported by the fragment.
  * Double-up presses and voice commands are forwarded to the fragment. One FrescoUtils instance is
  * shared with the fragment, and its memory cache is cleared on pause and on destroy.
@@ -48,6 +49,12 @@
      */
     private int currTabMovieType = 0;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Whether the network was available at the last check. It is seeded in initBroadCast and
+     * updated on every connectivity broadcast, so that only a change from unavailable to
+     * available fetches the fragment's data again.
+     */
+    private boolean lastNetworkAvailable = false;
     private FrescoUtils frescoUtils;
     private CategoryFragment categoryFragment;
     private Boolean isRtl = true;
@@ -109,9 +116,27 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
+        // The starting state is read before registering, because initView has already started a
+        // fetch under it; the broadcast delivered on registration usually matches it and then
+        // fetches nothing more.
+        NetworkInfo startInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        lastNetworkAvailable = startInfo != null && startInfo.isAvailable();
         // The receiver stays registered for the activity's lifetime and is unregistered in
         // onDestroy.
         registerReceiver(networkChangeReceiver, iFilter);
+    }
+
+    /**
+     * Records the network state from a connectivity broadcast and asks the fragment to fetch its
+     * data again when the network comes back after having been unavailable. Broadcasts that keep
+     * the network available, such as a switch from Wi-Fi to Ethernet, do not fetch again.
+     */
+    private void onNetworkAvailabilityChanged(boolean available) {
+        boolean regained = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (!regained || categoryFragment == null || isFinishing())
+            return;
+        categoryFragment.fetchData();
     }
 
     @Override
@@ -218,8 +243,10 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // Wi-Fi and Ethernet each get their own icon. Any other available network type leaves
             // the current icon unchanged. No active network, or an unavailable one, shows the
-            // no-Wi-Fi icon.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            // no-Wi-Fi icon. Any available network, whatever its type, counts as regained for the
+            // data fetch.
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            if (available) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         mIvNetwork.setImageResource(R.drawable.ic_wifi);
@@ -231,6 +258,7 @@
             } else {
                 mIvNetwork.setImageResource(R.drawable.ic_no_wifi);
             }
+            onNetworkAvailabilityChanged(available);
         }
     }
 
